The map screen for a tank behaves badly when the tank's stored position is unusable. If the latitude or longitude is missing, blank or not a number, the error is only printed and the user is left looking at the map's initial world view with no marker. Out-of-range values such as a latitude of 95 are accepted and drawn at a wrong place. A device reporting 0,0 ends up in the ocean. If the screen is opened without a device at all, it crashes when the map becomes ready. The screen should only mark positions that are real. Otherwise it should centre on the default region so the user still sees something meaningful.

Today onMapReady stores the map and hands the tank's latitude and longitude strings straight to addMarker. It then switches the map to hybrid. addMarker parses both strings with Double.parseDouble inside a try block and builds a LatLng. It adds a marker titled with the tank's title and animates the camera there at zoomLevel, which is 15. Any exception is caught as a plain Exception and printed. The camera does not move in that case, and the method gives the caller no sign that anything went wrong.

That design leaves several inputs badly served. An empty or null string throws, and the user is left on the map's initial view. The class has latitude and longitude fields preset to 24.0 and 45.0, which look meant as a fallback centre, but nothing reads them. A numeric value outside the legal range is not rejected at all. For latitude, LatLng clamps the value into -90..90. For longitude, it wraps the value. So "95" becomes the pole instead of an error. parseDouble also accepts "NaN" and "Infinity", which are not positions. A pair of exact zeros is technically valid, but for a tank sensor it almost always means there is no GPS fix rather than a tank in the Gulf of Guinea.

There is also the case where the intent has no TANK_DATA extra. The caller in the tank fragment does put a DevicesModel under that key. Even so, deviceModel is read with getSerializableExtra, which returns null when the extra is missing. onMapReady would then throw on deviceModel.getTankLatitude(), and that call sits outside addMarker's try block, so the activity crashes.

What I want is a clear split between "this tank has a real position" and "it does not". addMarker becomes the check and returns a boolean. It returns true only when both coordinates parse to finite numbers, the latitude is within 90 and the longitude within 180 in absolute value, and they are not both zero. In that case it adds the marker and animates the camera exactly as before. onMapReady calls addMarker only when deviceModel is not null. If it gets false back, or has no model, it calls a new helper that moves the camera to the latitude and longitude fields. That helper uses a new defaultZoomLevel of 5, wide enough to show the region rather than a single street, and draws no marker, because there is no tank position to mark. setMapType stays the last call in onMapReady, so the order of effects on the map is unchanged for the normal path.

I considered keeping the try/catch around everything and calling the fallback from the catch. That would still let clamped or wrapped out-of-range values through, because they never throw. It would also hide the exceptions thrown by the map calls inside a catch that was really meant for parsing. A small parseCoordinate helper that takes the string and its absolute limit keeps each rule in one place. It catches only NumberFormatException, prints it as the file already does, and returns null for every unusable input, so addMarker reads as straight-line code. Trimming is not needed, because parseDouble already ignores surrounding whitespace.

For the fallback I use moveCamera rather than animateCamera. An animation from the initial world view down to the region adds motion without telling the user anything. The real tank position keeps its animation, as it has today. I keep latitude and longitude as the existing Double fields rather than introducing constants. They are already named for this purpose, and auto-unboxing them into the LatLng constructor is fine.

Some examples. With "24.7136" and "46.6753", parsing succeeds today and afterwards, and both versions add the titled marker and animate to that point at zoom 15. With an empty latitude, today parseDouble throws, the trace is printed and the camera stays on the initial view. Afterwards parseCoordinate returns null, addMarker returns false, and the camera sits on 24.0, 45.0 at zoom 5. With "95" and "46", today LatLng clamps the latitude to 90 and a marker appears at the top of the map. Afterwards the latitude fails the limit of 90 and the screen falls back to the default region. With "0" and "0", today the marker lands at 0,0, and afterwards that pair is treated as no fix.

Edge cases need some care. Exactly 90 or -180 stay valid, because the check rejects only an absolute value greater than the limit. Negative coordinates in the southern and western hemispheres pass. A zero in only one of the two coordinates is still accepted, since only the pair of exact zeros is treated as missing. The tank title may still be null for a valid position. MarkerOptions accepts a null title, which is what happens today anyway.

Nothing outside this file has to change. The TANK_DATA key, its meaning and what the tank fragment passes all stay the same. The comment in onCreate still holds, because deviceModel is read there and used only from onMapReady onwards. The Javadoc on addMarker currently says a bad value leaves the camera where it was. That stops being true, so I rewrite it to describe the validation and the boolean result. No new imports are needed, because Double and Math come from java.lang.

A test should pin down the branches of the new check. Valid pairs produce a marker. Null, empty, "abc", "NaN" and "Infinity" produce the fallback, and so do latitude 90.5, longitude -180.5 and the pair 0,0, while boundary values such as 90 and -180 are still accepted. The Robolectric test that already builds this activity from the tank detail screen should keep passing. It probably does not get a real map there, so the map-dependent paths may need a shadowed GoogleMap. That still has to be checked.

@@ -27,6 +27,8 @@
     private Double latitude = 24.0;
     private Double longitude = 45.0;
     private float zoomLevel = 15;
+    // Used when the tank has no usable position: wide enough to show the default region.
+    private float defaultZoomLevel = 5;
 
     /**
      * Intent extra key under which the caller puts a Serializable DevicesModel; onMapReady reads
@@ -58,27 +60,65 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        addMarker(deviceModel.getTankLatitude(), deviceModel.getTankLongitude());
+        boolean placed = false;
+        if (deviceModel != null) {
+            placed = addMarker(deviceModel.getTankLatitude(), deviceModel.getTankLongitude());
+        }
+        if (!placed) {
+            showDefaultLocation();
+        }
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
     /**
-     * Parses both strings, marks that point with the tank's title and animates the camera to it at
-     * zoomLevel 15. A null or non-numeric value makes parseDouble throw, which is only printed, so
-     * no marker is added and the camera stays where it was.
+     * Parses both strings and checks that they form a real position: finite numbers, latitude
+     * within -90..90, longitude within -180..180, and not both exactly zero (a device without a
+     * fix). Only then marks that point with the tank's title, animates the camera to it at
+     * zoomLevel 15 and returns true. Otherwise nothing is added and false is returned.
      */
-    private void addMarker(String lat, String lng) {
-        double lati ;
-        double lngi;
+    private boolean addMarker(String lat, String lng) {
+        Double lati = parseCoordinate(lat, 90);
+        Double lngi = parseCoordinate(lng, 180);
+        if (lati == null || lngi == null) {
+            return false;
+        }
+        if (lati == 0 && lngi == 0) {
+            return false;
+        }
+        LatLng location = new LatLng(lati, lngi);
+        mMap.addMarker(new MarkerOptions().position(location).title(deviceModel.getTankTitle()));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+        return true;
+    }
+
+    /**
+     * Returns the string as a number if it is finite and its absolute value is at most limit, or
+     * null for a null, non-numeric or out-of-range value.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
         try {
-            lati = Double.parseDouble(lat);
-            lngi = Double.parseDouble(lng);
-            LatLng location = new LatLng(lati, lngi);
-            mMap.addMarker(new MarkerOptions().position(location).title(deviceModel.getTankTitle()));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
-        }catch (Exception e){
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Centres the camera on the default latitude and longitude at defaultZoomLevel without a
+     * marker, so a tank without a usable position still shows its region.
+     */
+    private void showDefaultLocation() {
+        LatLng location = new LatLng(latitude, longitude);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, defaultZoomLevel));
     }
 
     @Override
